The coupon screen shows every offered coupon however much of a code the customer has typed. With a long offer, someone who remembers only the start of a code has to scroll through the whole list, or guess the rest and press Apply.

While text is being typed, the list should narrow to the offered coupons whose code begins with it, ignoring case and surrounding spaces. Clearing the text should bring the full offer back. If nothing matches, the list is simply empty. Pressing Apply must keep searching for the typed code as it does today, including codes that are not on offer.

The screen has a code box and a list of offered coupons, and at present the two know nothing of each other. The text in edtCoupon is read only in searchCoupon, which runs when tvApply is clicked. The list is filled once, when the listing response arrives and adapter.addToList(coupons) passes everything on. Nothing reacts to typing, so half a code gives the customer no help in finding the matching offer below.

The second obstacle is that the activity keeps no copy of the offer. The coupons go from the response straight into the adapter, and the only thing done with that adapter here is appending. To narrow the list and widen it again I need the full offer at hand, so the adapter field gives way to a list named offeredCoupons. The response adds to that list, and what is on screen is worked out from it and the current text.

For display I build a fresh CouponAdapter each time and hand it the matching coupons through addToList, the same constructor and method the screen already relies on. A clearing or filtering method on the adapter would be tidier in the long run, but it belongs to another class, and I would have to check who else uses it. Asking the server on every keystroke is the other option the code suggests, through searchCoupon in CommunicationManager. That would put up the progress dialog for each letter, and the response path for a search applies the first coupon and finishes, which is quite wrong for someone still typing. Replacing the adapter does put the list back at the top, which is what I want after the filter changes.

I match on the start of the code, because people type a code from its first character. regionMatches with its ignore-case flag does that without depending on the device language. Suppose the offer is SAVE10, SAVE20 and FESTIVE. Today, typing "save" leaves all three listed. With the filter, SAVE10 and SAVE20 remain, and deleting the text brings back all three in the order the server sent them. Typing " fest" with a leading space leaves FESTIVE, since the text is trimmed just as Apply already trims it.

Timing needs some care. The customer may start typing before the listing response comes in, and Android may also restore the text after a rotation. So the response must not push everything into the list regardless of the box. Both the text watcher and the response go through showOfferedCoupons, which reads the box at that moment. If "save" is already there when the three coupons arrive, only two appear. The same method also sets up the empty list in onCreate, so there is only one place that creates an adapter.

A coupon with no code cannot match typed text, so it is left out while something is typed, but it has to stay in the list when the box is empty, as it does now. That is why the empty text is tested first and the null check on the code comes after it. When nothing matches, for instance with "XYZ", the list goes blank without a message. An error there would be misleading, because a code outside the offer may still be valid and Apply is how to find out.

Apply itself should not change. Reading and trimming the box moves into typedCode so that the filter and the search agree on what was typed, but searchCoupon gets exactly the same string as before and still refuses an empty one. CartActivity opens this screen with an Intent for the class, and nothing about how it is started changes.

A Robolectric test already builds this activity, so the same setup can probably carry the new cases, given some way to feed in a listing response. I would pin down the item count for the full offer, for "save" in lower case, for text with a leading space, for text that matches nothing and for text that is cleared again. One more case should set the text before the response arrives, since that is the order most easily broken later. A last one should check that a code absent from the list still goes out to the search when Apply is pressed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,7 @@
  */
 public class CouponsActivity extends AppCompatActivity implements CouponAdapter.OnCouponClickListener {
     private ActivityCouponsBinding binding;
-    private CouponAdapter adapter;
+    private final List<Coupon> offeredCoupons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +44,55 @@
         binding = ActivityCouponsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("Apply coupon");
-        // The adapter starts empty, and the list call's response appends to it.
-        adapter = new CouponAdapter(this, new ArrayList<>(), this);
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvCoupon.setAdapter(adapter);
+        // The list starts empty, and the list call's response fills it.
+        showOfferedCoupons();
+        binding.edtCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOfferedCoupons();
+            }
+        });
         binding.tvCouponError.setVisibility(View.GONE);
         binding.tvApply.setOnClickListener(v -> searchCoupon());
         loadCoupons(CommunicationManager.getInstance().getCoupons(), false);
     }
 
+    private String typedCode() {
+        return binding.edtCoupon.getText() == null ? "" : binding.edtCoupon.getText().toString().trim();
+    }
+
+    /**
+     * Lists the offered coupons whose code starts with the typed text, ignoring case. With nothing
+     * typed, every offered coupon is listed.
+     */
+    private void showOfferedCoupons() {
+        String typed = typedCode();
+        List<Coupon> matching = new ArrayList<>();
+        for (Coupon coupon : offeredCoupons) {
+            String code = coupon.getCode();
+            if (typed.isEmpty() || (code != null && code.regionMatches(true, 0, typed, 0, typed.length()))) {
+                matching.add(coupon);
+            }
+        }
+        // A fresh adapter each time, since this screen only ever appends to one.
+        CouponAdapter adapter = new CouponAdapter(this, new ArrayList<>(), this);
+        if (!matching.isEmpty()) {
+            adapter.addToList(matching);
+        }
+        binding.rvCoupon.setAdapter(adapter);
+    }
+
     private void searchCoupon() {
-        String code = binding.edtCoupon.getText() == null ? "" : binding.edtCoupon.getText().toString().trim();
+        String code = typedCode();
         binding.tvCouponError.setVisibility(View.GONE);
         // An empty or blank code stops here with an error, before any request is made.
         if (code.isEmpty()) {
@@ -88,9 +128,9 @@
                         applyCouponClick(coupons.get(0));
                     }
                 } else if (!AppUtils.isEmpty(coupons)) {
-                    // addToList runs only for a non-empty list, so an empty offer leaves the list
-                    // blank with no message.
-                    adapter.addToList(coupons);
+                    // An empty offer never gets here, so it leaves the list blank with no message.
+                    offeredCoupons.addAll(coupons);
+                    showOfferedCoupons();
                 }
             }
 
